Parking items that carry a geoJson always have their area drawn as a polygon on the map, selected or not. Where such items lie close together, the unselected polygons crowd the map and make the selected one harder to pick out, and the only way round it is to subclass the marker factory. Let whoever creates the factory choose whether polygons appear in both selection states, only for the selected item, or not at all. A selected item shown without a polygon should give its radius instead. Code that makes no choice must see exactly today's behaviour.

Two methods decide how the area of an MplInfo is presented. createMplShape returns a RouteOverlay whenever geoJson is non-empty, and isSelected only feeds getStrokeColor and getFillColor. getRadius returns data.radius when geoJson is empty and the item is selected, and null otherwise. Nothing lets the creator of the factory influence either decision, so every item with a geoJson gets its polygon in both selection states.

Subclassing is possible, since the class and both methods are open, but it is a clumsy answer to a display preference. The two conditions are complements written out separately, with a comment in getRadius to say so. A subclass that suppresses the polygon for a selected item and forgets getRadius ends up with an item that shows neither polygon nor radius. The choice belongs in the factory, where both answers can follow from one decision.

I want three settings, so I am using an enum nested in the class, AreaDisplay, with ALWAYS, WHEN_SELECTED and NEVER. A boolean would cover only two of them, and two booleans would allow combinations that mean nothing. It arrives as a second constructor parameter defaulting to ALWAYS, not as a mutable property, because changing it on a live factory would leave markers already built under the old setting next to new ones.

The decision itself goes into one helper, isPolygonShown, which requires a non-empty geoJson and then consults the setting. createMplShape returns null when it says no; getRadius returns the radius when the item is selected and it says no. That keeps the existing rule that a selected item gets either a polygon or a radius, never both, and makes it hold for all three settings by construction. I make the helper protected, so a subclass that replaces only one of the two methods can still ask the same question.

Take an item with a non-empty geoJson and a radius of 50. Today it gives a RouteOverlay and a null radius whether selected or not. With ALWAYS it gives exactly the same. With WHEN_SELECTED the selected item gives the overlay and null, while the unselected one gives null for both, so only its icon remains. With NEVER the selected item gives no overlay and a radius of 50, and the unselected one gives null for both.

Now take an item with an empty geoJson and a radius of 50. Today it gives no overlay, and its radius is 50 when selected and null when not. The setting cannot alter that, because the helper answers no on the empty geoJson before the setting matters. In particular WHEN_SELECTED never suppresses the radius of a selected item that has no polygon to draw.

The NEVER case deserves a second look. Falling back to the radius means using data.radius for items where it is ignored today. I would rather do that than leave a selected item with no area at all, and it treats the item just as one without a geoJson is treated. Whether items with a geoJson carry a sensible radius still has to be checked against real data before anyone picks NEVER. ALWAYS and WHEN_SELECTED never read the radius of such an item.

WHEN_SELECTED brings one new situation for the code that consumes the overlay. Until now, whether an item has an overlay depends on its geoJson alone; under this setting the same item can go from an overlay to null when it is deselected. The map layer probably asks for the overlay again on a selection change, since the colours already depend on isSelected, but that it also removes the old polygon on null has to be confirmed before the setting is switched on somewhere.

Existing creators need no change. NearbyBikeMidPresenter and NearbyMarkerLayer both fall back to constructing the factory with just an image provider, and the default argument keeps those calls compiling with the present behaviour. I also put @JvmOverloads on the constructor, so that a single-argument constructor still exists for any Java code or already compiled code that uses it. The header comment says that the polygon is drawn in both selection states and ties the radius to an empty geoJson; the first statement becomes true only of the default and the second no longer holds under NEVER, so it needs rewording along with the comment in getRadius.

A test should run createMplShape and getRadius over the three settings, both selection states, and an empty and a non-empty geoJson, twelve combinations in all. It should pin that the single-argument constructor behaves as ALWAYS, that an unselected item never yields a radius, and that a selected item always has exactly one of the two: an overlay, or the radius path taken. The WHEN_SELECTED case with an empty geoJson is the one most easily broken by a later simplification, so it merits its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds markers for MplInfo items: a 36 dp park icon with a padding of 2 and a marker offset of
- * minus 8 dp. If geoJson is non-empty, the area is drawn as a polygon in both selection states.
- * Only when geoJson is empty and the item is selected does getMarkerLevel return its radius. The
- * class and its radius, shape and icon methods are open, so subclasses can replace any of them.
+ * minus 8 dp. If geoJson is non-empty, the area can be drawn as a polygon; AreaDisplay chooses the
+ * selection states in which it is, by default both. Only when the item is selected and no polygon
+ * is drawn for it does getMarkerLevel return its radius. The class and its radius, shape and icon
+ * methods are open, so subclasses can replace any of them.
  */
 package com.zallerex.mobikeapp.ui.bikecommon.mid
 
@@ -15,7 +16,14 @@
 import com.zallerex.mobikeapp.data.NearbyItem
 import com.zallerex.mobikeapp.ui.mapcommon.NearbyMarkerBuilder
 
-open class MplMarkerFactory(imageProvider: PicassoProvider) : NearbyMarkerBuilder<NearbyItem>(imageProvider) {
+/**
+ * @param areaDisplay when the polygon of an item with a non-empty geoJson is drawn; by default it
+ * is drawn whether or not the item is selected.
+ */
+open class MplMarkerFactory @JvmOverloads constructor(
+        imageProvider: PicassoProvider,
+        private val areaDisplay: AreaDisplay = AreaDisplay.ALWAYS
+) : NearbyMarkerBuilder<NearbyItem>(imageProvider) {
 
     companion object {
         /**
@@ -23,6 +31,27 @@
          * class is first used and shared by all instances.
          */
         private val iconSize = (getDensity() * 36 + 0.5f).toInt()
+    }
+
+    /**
+     * Chooses when the area of an item with a non-empty geoJson is drawn as a polygon. Items with
+     * an empty geoJson have no polygon and are not affected.
+     */
+    enum class AreaDisplay {
+        /**
+         * The polygon is drawn in both selection states.
+         */
+        ALWAYS,
+
+        /**
+         * The polygon is drawn only while the item is selected.
+         */
+        WHEN_SELECTED,
+
+        /**
+         * The polygon is never drawn; a selected item gives its radius instead.
+         */
+        NEVER
     }
 
     private val iconWidth = iconSize
@@ -71,13 +100,13 @@
     }
 
     open fun getRadius(data: MplInfo, isSelected: Boolean): Int? {
-        // This is the complement of createMplShape's check, so a selected item gets either a
-        // polygon or a radius, never both.
-        return if (data.geoJson.isEmpty() && isSelected) data.radius else null
+        // createMplShape relies on the same check, so a selected item gets either a polygon or a
+        // radius, never both, whatever areaDisplay is.
+        return if (isSelected && !isPolygonShown(data, isSelected)) data.radius else null
     }
 
     open fun createMplShape(data: MplInfo, isSelected: Boolean): RouteOverlay? {
-        return if (data.geoJson.isEmpty()) null else RouteOverlay(data, data.geoJson,
+        return if (!isPolygonShown(data, isSelected)) null else RouteOverlay(data, data.geoJson,
                 getStrokeColor(isSelected),
                 1,
                 getFillColor(isSelected))
@@ -92,4 +121,16 @@
             createTitleIcon("", R.drawable.park)
         }
     }
+
+    /**
+     * Whether the item has a polygon in the given selection state. Subclasses that replace only
+     * one of getRadius and createMplShape can use this to keep the two in step.
+     */
+    protected fun isPolygonShown(data: MplInfo, isSelected: Boolean): Boolean {
+        return !data.geoJson.isEmpty() && when (areaDisplay) {
+            AreaDisplay.ALWAYS -> true
+            AreaDisplay.WHEN_SELECTED -> isSelected
+            AreaDisplay.NEVER -> false
+        }
+    }
 }
